The disk-cache paths in ImageCache each check on their own whether the disk cache has been closed, next to a separate null check for the cache file. The rule "no disk file once closed" should live in one place, so the next disk operation cannot forget it.

Both disk operations, addBitmapToCache and getBitmapFromDiskCache, start the same way. They ask getDiskCacheFile for the file, then test mDiskCacheClosed, file == null and file.exists() in one condition. The closed check is repeated in each caller. getDiskCacheFile already returns null when the directory can't be created, so callers already treat a null file as "no disk cache". Being closed is the same situation and belongs in the same answer. There is also a side effect of the ordering in addBitmapToCache: getDiskCacheFile runs before the closed flag is looked at, so after close() the helper can still call mkdirs and recreate the cache folder for a write that is then thrown away.

I'll have getDiskCacheFile return null as its first step when mDiskCacheClosed is set. Each caller's condition then drops to file == null plus its own existence test. That existence test really does differ between the two callers: a write skips files that exist, a read skips files that don't. So I keep those and don't try to fold them into a shared helper. Merging the two conditions into one method with a flag parameter would hide that difference for no gain.

Thread safety stays as it is. getDiskCacheFile is only called inside synchronized code: the synchronized (this) block in addBitmapToCache and the synchronized getBitmapFromDiskCache. close() is synchronized on the same monitor, so reading the flag inside the helper sees the same value the callers read before. flush() lists the directory directly and doesn't use the helper, so close() still flushes before setting the flag. A note on the helper records that it is meant to be called under the lock.

Examples: before close(), getBitmapFromDiskCache("a") for an existing cached file still touches and decodes it. addBitmapToCache("a", bmp) still skips that existing file. After close(), both still return early as today. But if the cache folder has been deleted meanwhile, the closed path no longer recreates it, because mkdirs is never reached. A test should assert that no directory exists after close() followed by addBitmapToCache, and that reads and writes before close() behave as before.

@@ -70,7 +70,7 @@
 
         synchronized (this) {
             File file = getDiskCacheFile(data);
-            if (mDiskCacheClosed || file == null || file.exists()) {
+            if (file == null || file.exists()) {
                 return;
             }
             OutputStream out = null;
@@ -97,7 +97,7 @@
 
     public synchronized Bitmap getBitmapFromDiskCache(String data) {
         File file = getDiskCacheFile(data);
-        if (mDiskCacheClosed || file == null || !file.exists()) {
+        if (file == null || !file.exists()) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
@@ -137,7 +137,14 @@
         mDiskCacheClosed = true;
     }
 
+    /**
+     * The disk file for data, or null when the disk cache is closed or its folder can't be made.
+     * Call only while holding this object's lock.
+     */
     private File getDiskCacheFile(String data) {
+        if (mDiskCacheClosed) {
+            return null;
+        }
         File dir = mCacheParams.diskCacheDir;
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
